While an app package downloads, the progress dialog shows only a percentage and truncated sizes such as 4M/20M. A user held in the forced dialog, where no button is offered, cannot tell a slow download from a stuck one or guess how long the wait is.

Show the current download speed and the estimated time left beside the sizes. The figures must follow recent progress, and the speed must fall to zero if bytes stop arriving, even when no further progress is reported. Leave the line as it is today before a speed is known and once the download is finished.

The dialog turns each progress report into three things: a percentage, a bar position and one line of text. Once both sizes are positive, that line is getSize of the downloaded bytes, a slash, and getSize of the total. Nothing in refreshState looks at time, so the screen says how far the download is but never how fast it moves or when it will end.

The truncation makes this worse. As the comment on getSize says, 5000000 bytes come out as 4M, so the left-hand figure changes only once per whole megabyte. On a slow link the text can stand still for a long while although bytes are arriving, and it looks the same as a download that has died. NewVersionDialog opens this dialog with isForce set to true, so the user really is waiting in front of it.

What I need is a rate, and a rate needs a memory of earlier values. The simplest version divides the bytes so far by the time since the dialog opened. I reject that for two reasons: a download that already holds bytes at the first report would look far too fast, and a link that slows down would keep an optimistic average for minutes. I keep timed samples from the last five seconds instead and measure between the oldest and the newest.

Where to take the samples matters. The fields are written by whichever thread reports, while refreshState is run through the handler. If I sample inside refreshState, the queue is touched by one thread only and needs no lock. The price is that the time noted is that of the redraw and not of the report, which over a window of seconds is a negligible difference. The comment on updateRunnable also notes that several quick reports queue several runs that draw the same field values; those merely add equal samples and do no harm to the result.

Sampling only on reports leaves one hole, and it is the case users care about most. If bytes stop and reports stop with them, the last computed speed would stay on screen forever. DownloadService hands over the bytes so far, the total and whether the status is successful, but I don't want the display to depend on how regularly it does so. So refreshState books another run of itself one second ahead while a download with known sizes is unfinished. Each such run records the unchanged byte count at a later time, and the speed sinks by itself.

That repeat gets a runnable of its own. Before booking, I remove any pending one, so reports that arrive faster than once a second keep pushing it back and never pile up parallel chains. If I reused updateRunnable for this, the removal could also throw away a run queued by a fresh report, and that report would then appear up to a second late.

The chain has to end. It is not booked again once the download is finished, and a dismissed dialog stops at the isShowing check before it gets that far. There is one more way out: a window can be torn down along with its activity without anybody calling dismiss, and then isShowing may well stay true. I therefore also require the root view to be attached to a window. If a report happens to be drawn before the view is attached, no repeat is booked that time and the next report starts it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would yield negative or absurd spans. The elapsed clock only moves forward and keeps counting during sleep, when a download may go on.

Take a total of 20971520 bytes, with 2097152 downloaded at one redraw and 4194304 two seconds later. Under the present lines the second redraw shows 20% and 4M/20M, and that is all. Under the new ones the oldest and newest samples differ by 2097152 bytes over 2000 milliseconds, which gives 1048576 bytes per second. The 16777216 bytes left take 16 seconds at that rate, so the line reads 4M/20M, then 1.0M/s, then 剩余16秒.

Now let that same download stall at 4194304 with no more reports. Today the text stays at 4M/20M and tells the user nothing. With the repeat, one second later the span is 3000 milliseconds, the speed is 699050 and the line shows 682K/s. Roughly five seconds after the last growth, every sample still in the window holds the same byte count, and the line shows 0B/s. I leave out the time in that state, because dividing by zero is impossible and any number would be a lie.

Formatting needs some care. getSize is fine below a megabyte, but a speed of 1.9M shown as 1M would be off by nearly half, so from 1048576 upwards I keep one decimal for the speed alone. The sizes themselves stay in their present form, since changing them is not what is asked. Seconds are rounded up so that a running download never claims zero seconds left. From a minute on the text switches to minutes and seconds, from an hour to hours and minutes, and beyond a day it just says so, since a trickle of a few bytes per second would otherwise produce a silly figure.

Several situations must leave the line exactly as it is now. With fewer than 1000 milliseconds between oldest and newest sample, the speed counts as unknown and nothing is appended. The same holds when the download is finished, or when all bytes are in but success has not been reported yet; there the samples are dropped too. If either size is zero or negative, the 正在下载... placeholder stays, and I clear the samples so that a later start is not measured against old values. A byte count that goes backwards means the download began again, so it also empties the queue and no negative speed can arise.

The public entry points keep their signatures, so the calls in DownloadService and NewVersionDialog are unaffected. The class comment says the screen is redrawn when refreshState is posted, and it should now mention the one-second repeat as well. The one thing I cannot settle from this class is whether tv_progress_byte has room for the longer text on narrow screens; the layout still has to be checked for a fixed width or a tight line limit.

A test should drive the dialog with a controllable clock and pin down the two-second example, the drop to 0B/s after silence, and the bare sizes both before a full second has passed and after completion. It should also feed a byte count that shrinks, and check that no speed appears until a new second of samples exists. Finally, it is worth asserting that no delayed run remains booked after a finished report or after dismissal has been noticed by the next run, because a stray repeating task would be the most likely regression here.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable progress dialog for an app package download, and starts that download as
  * soon as the dialog is built. ShowDownloadDialog keeps the newest dialog in the static instance,
  * and the static UpdateDownloadProgress forwards each progress report to it. Reported values are
- * stored in fields, and the screen is redrawn by refreshState, which is posted to the handler. The
+ * stored in fields, and the screen is redrawn by refreshState, which is posted to the handler.
+ * While an unfinished download has known sizes, refreshState also runs again after a second
+ * without reports, so the speed shown beside the sizes drops when bytes stop arriving. The
  * single button becomes an install action once the download is reported finished. Before that it
  * either sends the dialog to the background or, in forced mode, is hidden so the dialog cannot be
  * left.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,8 @@
 import com.bridalix.baimucai.util.PermissionUtil;
 import com.bridalix.baimucai.util.VersionUpdateUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * 下载对话框
  */
@@ -34,6 +39,19 @@
      */
     private static final String[] IN_APP_DOWNLOAD_PERMISSION = new String[]{};
 
+    /**
+     * The speed is measured over the samples of this most recent stretch of time.
+     */
+    private static final long SPEED_WINDOW_MS = 5000;
+    /**
+     * While the samples span less than this, the speed counts as unknown.
+     */
+    private static final long SPEED_MIN_SPAN_MS = 1000;
+    /**
+     * Delay after which a running download is redrawn when no report came in between.
+     */
+    private static final long TICK_MS = 1000;
+
     private final boolean isForce;
     private final String downloadUrl;
     /**
@@ -55,6 +73,16 @@
      * the fields hold at that moment.
      */
     private final Runnable updateRunnable = this::refreshState;
+    /**
+     * Kept apart from updateRunnable, so that removing a pending tick never removes a queued
+     * report.
+     */
+    private final Runnable tickRunnable = this::refreshState;
+    /**
+     * Recent samples, oldest first, each holding the elapsed time in milliseconds and the
+     * downloaded bytes. Only touched from refreshState, so it needs no lock.
+     */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<>();
 
     /**
      * Last dialog opened by ShowDownloadDialog. It is not cleared on dismiss, so later reports
@@ -124,14 +152,84 @@
             vProgressPercent.setText("0%");
             vProgressBar.setProgress(0);
             vProgressByte.setText("正在下载...");
+            speedSamples.clear();
         }else{
             // Integer percent, truncated: 1536 of 4096 bytes gives 153600 / 4096 = 37.
             long percent = (downloadSize * 100) / totalSize;
             vProgressPercent.setText(percent + "%");
             vProgressBar.setProgress((int) percent);
-            vProgressByte.setText(getSize(downloadSize) + "/" + getSize(totalSize));
+            vProgressByte.setText(getSize(downloadSize) + "/" + getSize(totalSize)
+                    + getSpeedText(downloadSize,totalSize));
+            // A dismissed dialog already stopped at the isShowing check above; the attached check
+            // also ends the ticks when the window went away without a dismiss.
+            handler.removeCallbacks(tickRunnable);
+            if(!isDownloadFinished && rootView.isAttachedToWindow()){
+                handler.postDelayed(tickRunnable,TICK_MS);
+            }
         }
         updateBtn(isDownloadFinished);
+    }
+
+    /**
+     * Speed and time left as drawn after the sizes, for example "  1.0M/s  剩余16秒". Empty while
+     * the speed is unknown and once all bytes are in.
+     */
+    private String getSpeedText(long downloadSize,long totalSize){
+        if(isDownloadFinished || downloadSize>=totalSize){
+            speedSamples.clear();
+            return "";
+        }
+        addSpeedSample(downloadSize);
+        long speed = getSpeed();
+        if(speed<0){
+            return "";
+        }
+        if(speed==0){
+            return "  0B/s";
+        }
+        // getSize would show 1.9M as 1M, too coarse for a speed, so megabytes get one decimal.
+        String speedSize = speed<1048576 ? getSize(speed) : (speed * 10 / 1048576) / 10.0 + "M";
+        // Rounded up, so a running download never shows 0 seconds left.
+        long seconds = (totalSize - downloadSize + speed - 1) / speed;
+        return "  " + speedSize + "/s  剩余" + getTimeText(seconds);
+    }
+
+    private void addSpeedSample(long size){
+        long now = SystemClock.elapsedRealtime();
+        // Fewer bytes than before means the download started over.
+        if(!speedSamples.isEmpty() && size<speedSamples.peekLast()[1]){
+            speedSamples.clear();
+        }
+        speedSamples.addLast(new long[]{now,size});
+        // The sample just added has age 0, so the queue never runs empty here.
+        while(now - speedSamples.peekFirst()[0] > SPEED_WINDOW_MS){
+            speedSamples.removeFirst();
+        }
+    }
+
+    /**
+     * Bytes per second between the oldest and the newest sample, or -1 while unknown.
+     */
+    private long getSpeed(){
+        long[] first = speedSamples.peekFirst();
+        long[] last = speedSamples.peekLast();
+        long span = last[0] - first[0];
+        if(span<SPEED_MIN_SPAN_MS){
+            return -1;
+        }
+        return (last[1] - first[1]) * 1000 / span;
+    }
+
+    private String getTimeText(long seconds){
+        if(seconds<60){
+            return seconds + "秒";
+        }else if(seconds<3600){
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }else if(seconds<86400){
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }else{
+            return "超过1天";
+        }
     }
 
     /**
